When an existing training record is opened with modification allowed, only place and content can be changed. The date and type pickers are switched off for every existing record, so a record saved with the wrong day or category can never be corrected. It has to be left wrong or entered again. Modifiable records should let the date and type be picked again and should save them along with place and content. The date picker should open on the date already shown in the form, not always on today. A record whose details failed to load must not be overwritten with the form's defaults. Read-only records stay fully locked.

Today `init` does two things for any non-null `mId` besides starting its three queries. It hides the attendee list, and it clears the click listeners of `et_training_date` and `et_type`. Only after that does it look at `mCanModify`, and that check decides just two things: whether the confirm button shows, and whether place and content stay focusable. So a modifiable record and a read-only one have exactly the same date and type fields. Neither reacts to a tap. `updateTraining` matches this, because it builds a `Training` with only `place` and `content` and updates `mId`. Its doc comment says plainly that date and type stay as stored.

That is the gap. The modify path exists to fix mistakes, and the two fields most likely to be wrong are the picked ones. A date slips easily, since the form starts on today and a record entered a day late keeps today's date. A type is easy to mis-tap in a list dialog. Both are locked for good. The only way to correct them is to make a second record, and the first one stays in the daily dynamics with the wrong day.

What I want is to move the listener removal into the `!mCanModify` branch, beside the focus locking of place and content. A read-only record then loses all four editable fields, as it effectively does now. A modifiable record keeps the date picker and the type dialog. `onClick` already sends both ids to `selectTrainingDate` and `selectTrainingType` as long as the listeners stay attached, so nothing there needs to change.

Re-enabling the pickers is not enough on its own, for two reasons. First, `mType` is only ever set by the type dialog. For a loaded record it stays 0, because `queryTrainingDetail` only turns `training.type` into a label for `et_type`. If `updateTraining` starts writing `mType`, an untouched record would have its type reset to 0. So `queryTrainingDetail` has to copy the stored code into `mType` at the point where it sets the label. Second, the date field starts as `DateUtils.getDateOfToday()`, and only the asynchronous detail query replaces it. If that query fails, its `onFailure` just shows a toast. The form then holds today's date and no type, and writing those would corrupt the record.

For the second case I add a flag, `mDetailLoaded`, which only the detail query's `onSuccess` sets. `updateTraining` checks it first and refuses with a message while it is false. I thought about a narrower rule instead: write date and type only when the user has actually changed them, by comparing against values remembered at load time. That needs two more fields and a comparison for each field. It also still lets a half-loaded form push place and content. A single "loaded" gate is simpler and easier to reason about. Refusing to write a record we never managed to read seems right anyway, even though it is a small behavioural change. Before, a user whose load failed could type place and content into the empty fields and push them. Now they are told the record has not loaded.

After that gate, `updateTraining` checks `mType == 0` with the same "请选择培训类别" message that `addTraining` uses. This covers a stored type of 0, which the label mapping already shows as the catch-all "其他培训" because 0 falls through to the last branch. Such a record can't be re-saved until a real type is picked, and that is what `addTraining` demands of new records too. The content and place checks keep their order after these. The date is then parsed from `et_training_date` with `GlobalVar.YMD_FORMAT`, exactly as `addTraining(List<Files>)` does, and the update returns after logging if parsing fails. `training.date` gets a `BmobDate` and `training.type` gets `mType`. Attendees and attachments stay out of the update, so their relations are untouched.

The date picker needs one more fix for this to be usable. `selectTrainingDate` always seeds the dialog from `Calendar.getInstance()`, and the comment above `setYearRange` says it opens on today. For correcting a stored date that is awkward: a record from months ago opens on the present day. I parse the current field text into the calendar before building the dialog and fall back to today when it does not parse. The comment about the year range needs rewording, because "opens on today" would no longer be true. This also affects new records. After a user has picked a date once, reopening the picker starts on that date, not on today. That is the more natural behaviour, and it matches what the field shows.

On success, the update now also sends `ACTION_DAILY_DYNAMIC_UPDATE`, the broadcast the save path already sends. With only place and content changing this mattered less. Now the date or type shown in a dynamics list can change, and that list should refresh. I deliberately do not call `updateDailyAudit` here. For an opened record `mProjectId` may well be absent, since the daily layout probably starts this activity with only the ID. Working out how audits should follow a moved date is a separate question.

Here is a concrete case. Say a modifiable record was stored with date 2015-03-02 and type 2, and today is 2015-03-10. Under the present lines, the form shows 2015-03-02 and "公司级培训" after loading, tapping either field does nothing, and confirm writes only place and content. Under the new lines, `mType` becomes 2 and `mDetailLoaded` becomes true on load. Tapping the date opens the picker on 2 March 2015. Choosing the 5th sets the field to the formatted 2015-03-05. Choosing dialog index 2 sets `mType` to 3 and the label to that array entry. Confirm then updates the record with date 2015-03-05, type 3, and the current place and content.

Now take the same record when the detail query fails. Today the form shows today's date and empty fields. If the user types a place and content, confirm updates just those two fields. With the change, confirm shows the not-loaded message and writes nothing, so today's date and a zero type never reach the server.

There is an ordering edge I accept. If a user opens the type dialog and picks before the detail query returns, `onSuccess` later overwrites both `mType` and the label with the stored value. The form and `mType` still agree, so at worst the pick has to be repeated. Nothing inconsistent gets saved.

The field comments need to follow. `mType`'s doc should say that loading an existing record also sets it and that 0 blocks both add and update. `mCanModify`'s doc should say it keeps the pickers usable. The comments in `init` about date and type "becoming fixed" and "already lost their pickers" would otherwise be false. `updateTraining`'s doc must list the fields it now writes and the check order. Picture editing stays as it is, so `layout_picture.setUpload(this, canEdit)` with `canEdit` only for new records keeps its meaning.

A test should pin down several things. A read-only record still ignores taps on date and type. A modifiable record opens the picker on the stored date. An update after load sends the loaded type when the user changes nothing. An update before the load completes, or after a failed load, sends nothing. A stored type of 0 is refused until a type is picked.

@@ -60,14 +60,21 @@
 	private String mId, mProjectId = null;
 	/**
 	 * Type code stored with the record: the chosen dialog index plus one. It stays 0 until a type
-	 * is picked, and 0 blocks addTraining.
+	 * is picked or an existing record's type is loaded, and 0 blocks addTraining and
+	 * updateTraining.
 	 */
 	private int mType = 0;
 	/**
 	 * Set only from the CanModify extra; with a non-null mId it makes confirm update instead of
-	 * add.
+	 * add and keeps the date and type pickers usable.
 	 */
 	private boolean mCanModify;
+	/**
+	 * True once queryTrainingDetail has filled the form for an existing record. updateTraining
+	 * refuses to write before that, so a failed load cannot overwrite the stored date and type
+	 * with the form's defaults.
+	 */
+	private boolean mDetailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +158,18 @@
 		et_training_date.setText(DateUtils.getDateOfToday());
 		if (mId != null) {
 			// For an existing record the attendee list is hidden until queryAttendee fills and
-			// shows it. Date and type become fixed because their click handlers are removed.
+			// shows it.
 			layout_attendee.setVisibility(View.GONE);
-			et_training_date.setOnClickListener(null);
-			et_type.setOnClickListener(null);
 			queryTrainingDetail();
 			queryAttendee();
 			queryAttachment();
-            // Only place and content need locking here, since type and date already lost their
-            // pickers above. The confirm visibility set in this branch is the final state for
-            // existing records.
+            // A read-only record loses its date and type pickers and locks place and content; a
+            // modifiable one keeps the pickers so a wrong date or type can be corrected. The
+            // confirm visibility set in this branch is the final state for existing records.
             if (!mCanModify) {
                 ibtn_confirm.setVisibility(View.GONE);
+                et_training_date.setOnClickListener(null);
+                et_type.setOnClickListener(null);
                 et_place.setFocusable(false);
                 et_training_content.setFocusable(false);
             } else
@@ -177,12 +184,19 @@
 
 	private void selectTrainingDate() {
 		Calendar calendar = Calendar.getInstance();
+		// Open on the date already in the field, so a loaded record starts at its stored day;
+		// fall back to today if the text does not parse.
+		try {
+			calendar.setTime(GlobalVar.YMD_FORMAT.parse(et_training_date.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		mDatePickerDialog = DatePickerDialog.newInstance(
 				TrainingActivity.this, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				false);
 		mDatePickerDialog.setVibrate(false);
-		// The picker opens on today, with years limited to 1985 through 2028.
+		// Years are limited to 1985 through 2028.
 		mDatePickerDialog.setYearRange(1985, 2028);
 		mDatePickerDialog.setCloseOnSingleTapDay(false);
 		mDatePickerDialog.show(getSupportFragmentManager(),
@@ -206,16 +220,30 @@
 	}
 
 	/**
-	 * Writes only place and content to the record with mId, checking content first and then place;
-	 * date, type, attendees and attachments stay as stored.
+	 * Writes date, type, place and content to the record with mId once its detail has loaded,
+	 * checking type, content and then place; attendees and attachments stay as stored. An
+	 * unparsable date aborts after logging.
 	 */
 	private void updateTraining() {
-		if (TextUtils.isEmpty(et_training_content.getText().toString())) {
+		if (!mDetailLoaded) {
+			showErrorMessage("培训记录尚未加载完成");
+		} else if (mType == 0) {
+			showErrorMessage("请选择培训类别");
+		} else if (TextUtils.isEmpty(et_training_content.getText().toString())) {
 			showErrorMessage("培训内容不能为空");
 		} else if (TextUtils.isEmpty(et_place.getText().toString())) {
 			showErrorMessage("培训地点不能为空");
 		} else {
+			Date dt;
+			try {
+				dt = GlobalVar.YMD_FORMAT.parse(et_training_date.getText().toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
 			Training training = new Training();
+			training.date = new BmobDate(dt);
+			training.type = mType;
 			training.place = et_place.getText().toString();
 			training.content = et_training_content.getText().toString();
 			training.update(this, mId, new UpdateListener() {
@@ -227,6 +255,8 @@
 
 				@Override
 				public void onSuccess() {
+					// Date or type may have changed, so the dynamic list is told to refresh.
+					sendSimpleBroadcast(BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE);
 					showSuccessDialog("恭喜! 培训修改成功", "返回上级页面完成审核");
 				}
 			});
@@ -331,6 +361,10 @@
 							et_type.setText("外出培训");
 						else
 							et_type.setText("其他培训");
+						// Keep the stored code so an update that leaves the type alone writes it
+						// back unchanged; a stored 0 must be re-picked before updating.
+						mType = training.type;
+						mDetailLoaded = true;
 					}
 
 					@Override
